The request-record rows always tag their analytics events with fixed "type" labels: "求片记录" for the details link and "看正片1" for the play link. If this adapter is shown on another screen, or a screen wants its own label, the events still carry those fixed values and cannot be told apart from the original screen. Hosts should be able to pass their own labels for the two links. Existing callers that pass only a context and a list must keep today's labels and event names exactly, and any label left empty should fall back to today's value.

Each bound row gets two click listeners. The details link puts "type" → "求片记录" into a HashMap, logs it under "enter_qiupian_detail" and opens ForumComentListActivity. The play link puts "type" → "看正片1" into a map, logs it under "enter_qiupian_play" and opens TVParticularsActivity with the news id. Both labels are string literals inside the anonymous listeners, so the adapter cannot report where a tap came from.

The adapter's own job is to show request records, and nothing in it is tied to one screen. The only thing that fixes it to one place is those two literals. Today the one caller I know of is AskRecordFragment, which builds it with `new ForumRecordAdapter(getActivity(), recordList)`. A second host, such as a profile or history view reusing this row layout, would have no choice but to log events that look like they came from the first screen. The analytics data would then mix the two sources.

I want the labels to be configurable while the event names stay fixed. The event names "enter_qiupian_detail" and "enter_qiupian_play" are probably keys in a dashboard, so they must not change. The "type" value is the part that says where the tap came from, and that is what a host should control.

I keep the two current literals as private constants, DEFAULT_DETAIL_LOG_TYPE and DEFAULT_PLAY_LOG_TYPE, and add two instance fields that start at those defaults. The two-argument constructor is left alone. AskRecordFragment therefore still compiles, and every event it produces carries exactly "求片记录" and "看正片1" as before. A new four-argument constructor chains to it with `this(context, records)` and then applies the labels. A public setLogTypes method lets a host change the labels after construction. This is useful when the adapter is already built and attached but the host learns its context later.

Another option the code suggests is a listener interface, so a host could take over the clicks entirely. That is heavier than the need. It would also make each host re-implement the navigation to ForumComentListActivity and TVParticularsActivity, and that navigation belongs to this adapter. Passing only the label strings keeps the behaviour in one place. Subclassing the adapter to override the listeners is not practical either, because they are anonymous classes created inside onBindViewHolder.

An empty or null label is treated as "use the default". I check it with TextUtils.isEmpty, which the file already uses for the actor and category labels. This guards against two cases. A host may pass null for the link it does not care about. A host may also pass an empty string, and an event with `type` = "" would be worse than the default. So `setLogTypes("消息", null)` gives "消息" for details and "看正片1" for play, and `setLogTypes("", "")` restores both defaults.

The listeners read `detailLogType` and `playLogType` through the enclosing adapter instance when the tap happens, not when the row is bound. This means a call to setLogTypes affects rows that are already on screen, with no need for notifyDataSetChanged. It also fits the existing comment that listeners are replaced on every bind and always act on the current record. The record still comes from the final local `record`, and nothing about which activity opens changes.

Here are two examples. With the current code, tapping details on any row logs "enter_qiupian_detail" with {type=求片记录}, whoever built the adapter. With the new code, the AskRecordFragment path gives the same {type=求片记录}. An adapter built with `new ForumRecordAdapter(ctx, list, "我的求片", "看正片2")` logs {type=我的求片} for details. For a status "2" row, the play link logs "enter_qiupian_play" with {type=看正片2}. A status "1" row still hides the play layout, so only the details event can fire there.

The class header comment says what each link logs and opens, so I extend it to state that the "type" labels default to the old values and can be supplied by the host. The remark that the list is held by reference and not changed stays true. The switch on ask_status, the visibility rules, the time formatting and the view holder stay as they are.

A test should cover four cases. First, the two-argument constructor logs the two original literals. Second, the four-argument constructor logs the supplied labels. Third, null or empty arguments fall back per label. Fourth, calling setLogTypes after a row is bound changes what the next tap logs. The UMUpLog.upLog call is static, so a test would probably have to capture the map through a wrapper or a static mock. The activity start calls should stay the same across all four cases.

@@ -3,7 +3,9 @@
  * category labels, and the relative time of posting. Each row has a details link that logs an
  * analytics event and opens ForumComentListActivity for the record id. For status "2" the row also
  * shows a play link, which logs a second event and opens TVParticularsActivity with the record's
- * news id. The list is held by reference and is not changed here.
+ * news id. The "type" value sent with each event defaults to the request-record labels and can be
+ * supplied by the host screen, so events from different screens can be told apart; the event
+ * names themselves never change. The list is held by reference and is not changed here.
  */
 package com.video.lizhi.adapter2;
 
@@ -33,10 +35,42 @@
      * The caller's list, read by reference only.
      */
     private ArrayList<ForumRecordListInfo> records = null;
+    /**
+     * Default "type" value logged when the details link is tapped.
+     */
+    private static final String DEFAULT_DETAIL_LOG_TYPE = "求片记录";
+    /**
+     * Default "type" value logged when the play link is tapped.
+     */
+    private static final String DEFAULT_PLAY_LOG_TYPE = "看正片1";
+    /**
+     * Labels read at click time, so a change applies to rows already on screen.
+     */
+    private String detailLogType = DEFAULT_DETAIL_LOG_TYPE;
+    private String playLogType = DEFAULT_PLAY_LOG_TYPE;
 
     public ForumRecordAdapter(Context context, ArrayList<ForumRecordListInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Creates the adapter with the "type" labels this screen sends with its analytics events.
+     * An empty or null label keeps the default for that link.
+     */
+    public ForumRecordAdapter(Context context, ArrayList<ForumRecordListInfo> records,
+                              String detailLogType, String playLogType) {
+        this(context, records);
+        setLogTypes(detailLogType, playLogType);
+    }
+
+    /**
+     * Sets the "type" labels for the details and play events. An empty or null label restores
+     * the default for that link. Rows already bound use the new labels on their next tap.
+     */
+    public void setLogTypes(String detailLogType, String playLogType) {
+        this.detailLogType = TextUtils.isEmpty(detailLogType) ? DEFAULT_DETAIL_LOG_TYPE : detailLogType;
+        this.playLogType = TextUtils.isEmpty(playLogType) ? DEFAULT_PLAY_LOG_TYPE : playLogType;
     }
 
     @Override
@@ -92,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "求片记录");
+                map.put("type", detailLogType);
                 UMUpLog.upLog(context, "enter_qiupian_detail", map);
                 ForumComentListActivity.start(context, record.getId());
             }
@@ -102,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "看正片1");
+                map.put("type", playLogType);
                 UMUpLog.upLog(context, "enter_qiupian_play", map);
                 TVParticularsActivity.instens(context, record.getNews_id());
             }
